The pixel-counting helper in the erase screen tests only reads the first 200 columns, so it silently undercounts on the three-stripe threshold image. That test can only spot-check single pixels. Counts should cover any image size, and the threshold test should check whole stripes and that undoing restores the original.

The `count` helper walks a fixed 20000 pixels in column order, mapping `i` to x `i / 100` and y `i % 100`. Its comment admits this matches only the two-stripe image. The threshold test builds a 300x100 image from three colours, so `count` would never look at x 200–299. That is why the test falls back to three single `getPixel` probes at x 50, 150 and 250. A colour threshold bug that erased only part of a stripe, or bled into the third stripe away from y 50, would pass unnoticed. The undo checks in that test also only look at button states. They never confirm that stepping back past the first apply actually restores the image.

I want `count` to cover the whole bitmap. It should take its bounds from `getWidth()` and `getHeight()` instead of the hard-coded 20000 and 100, keeping the same column-order walk. For the 200x100 image in the first test this reads exactly the same pixels, so the "10000 10000" and zero-red assertions mean what they mean today. For the 300x100 threshold image, `count(editor.bitmap, outside)` gives 0 under the current loop because the third stripe is never read. Under the new loop it gives 10000. I prefer this to a separate three-stripe counter, because one helper sized from the bitmap serves both tests and any future image.

With that in place, the threshold test gains a whole-image assertion after the first `applyEffect`. It expects 20000 fully transparent pixels, covering both stripes within threshold 20, and all 10000 `outside` pixels intact. Both numbers go into one string so a failure shows them together, as the first test does. After the triple undo, the test also asserts `editor.bitmap.sameAs(editor.original)`, as the first test does after its single undo. This pins down that undoing past the first step lands on the untouched image and not just on disabled buttons.

The existing point probes stay, since they name the exact pixels the threshold comment reasons about. I do not assert counts after the final `applyEffect`. Whether the picked colour survives the undos is behaviour this test does not set out to fix.

@@ -85,9 +85,10 @@
 
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
-        // Only the first 20000 pixels in column order are read, that is x 0–199 at height 100,
-        // which matches the two-stripe image.
-        for (int i = 0; i < 20000; i++) n += bitmap.getPixel(i / 100, i % 100) == color ? 1 : 0;
+        int h = bitmap.getHeight();
+        // Every pixel is read in column order, with x = i / h and y = i % h, so images with any
+        // number of stripes are counted in full.
+        for (int i = 0; i < bitmap.getWidth() * h; i++) n += bitmap.getPixel(i / h, i % h) == color ? 1 : 0;
         return n;
     }
 
@@ -184,6 +185,9 @@
         editor.applyEffect();
         assertEquals(0, editor.bitmap.getPixel(50, 50) | editor.bitmap.getPixel(150, 50));
         assertEquals(outside, editor.bitmap.getPixel(250, 50));
+        // Across the whole image, the two matching stripes give 20000 fully transparent pixels and
+        // all 10000 pixels of the third stripe are untouched.
+        assertEquals("20000 10000", count(editor.bitmap, 0) + " " + count(editor.bitmap, outside));
         // A second apply still records a step even though nothing matching is left, which is what
         // makes two undo steps available below.
         editor.applyEffect();
@@ -194,6 +198,8 @@
         editor.undo();
         editor.undo();
         assertButtons(a, false, true);
+        // With every step undone the image is back to the one loaded at start.
+        assertTrue(editor.bitmap.sameAs(editor.original));
         // A new step drops the redo steps.
         editor.applyEffect();
         assertButtons(a, true, false);
